The filter page tests only cover pages that answer with a query or a reset. Nothing checks what happens when a user opens the order-progress filter, types something and then leaves without confirming. The shared page helper cannot express this case either, because it always reports success to the list. Please cover leaving the page while a filter is in force: the list must keep its machines and its selected filter button, and the abandoned input must not come back when the page is opened again. Existing checks must stay as strict as they are.

The helper filterPage takes the list and a fill lambda, lets fill work on a SchedulingFilter2Activity, asserts that the page is finishing, and then calls receiveResult on the list. The result code in that call is the constant Activity.RESULT_OK. The comment above it says so openly: whatever code the page set is ignored, and only the page's intent is taken.

That is adequate for a test that presses the query button, but it rules out the other ordinary way off the page. A user who presses back finishes the page without setting a result, and the platform then reports RESULT_CANCELED with no data. If a test does this through the present helper, the list is told that the page succeeded and is given a null intent. That combination does not represent backing out, so whatever the list does with it says nothing about the real case.

Suppose fill types LW240101 into machine_id_edt and calls finish(). Under the present lines page.isFinishing is true, so the assertion passes, and the list receives RESULT_OK, which is -1, together with a null intent. With the helper extended, the same fill run as a cancelled visit delivers RESULT_CANCELED, which is 0, together with the same null intent. Only the second pair is what the list would get on a device.

I make the result code a parameter of filterPage with RESULT_OK as its default, placed before fill so that the trailing lambda still works. A call written as filterPage(list) { ... } therefore compiles as before and delivers the same code and intent as before. The other route the code suggests is to pass shadowOf(page).resultCode every time. That would be closer to the platform, but it would also change what the query and reset visits deliver, and I would first have to check which code the page sets for them. That is a separate question from covering the abandoned page.

A free parameter carries one risk of its own: a test could claim a cancelled visit although the page had set a successful result. The helper would then hide a page that answers when it should not. For RESULT_CANCELED I therefore also assert that the page's own resultCode is the same value. A page that reported a successful result while it was being abandoned would fail there, before the list is involved at all.

The new case needs a filter in force, so it has to perform the same narrowing as the existing list test: type LW240201, press query_filter_bt and wait until LW240101 has disappeared from the texts. I move these steps into a small helper, narrowTo, which takes the machine id to query and the id that must vanish. The existing test calls it with exactly the values it uses now. Its later assertions, that LW240201 is still there and that filter_ll is selected, stay where they are, so nothing in that test gets weaker.

I test the abandoned page with a filter already in force rather than on an unfiltered list, because that start exposes two faults at once. A list that treats cancellation as a reset would lose LW240201 as its filter, and a list that somehow takes over the typed text would switch to LW240101. Typing the id of the machine that was filtered out makes these outcomes easy to tell apart from the correct one.

After the cancelled visit the test checks that LW240201 is still among the texts, that LW240101 is not, and that filter_ll is still selected. These checks read the screen straight away, and a wrongly triggered reload would probably arrive a little later, so on their own they could miss a slow fault. The test therefore opens the page a second time and expects machine_id_edt to hold LW240201. The page is built from the intent the list starts it with, so this shows which filter the list really holds, without waiting for any reload.

The second visit is abandoned as well, because the helper requires every fill to leave the page finishing. It types nothing and only reads the field before calling finish(). The double-tap guard on the filter button needs no extra care in the test, since filterPage already moves the looper clock by 350 ms before it clicks.

The comments have to follow the behaviour. The one about RESULT_OK being sent regardless becomes false once the caller can choose, so it has to describe the chosen code and the check for cancelled visits. The documentation of filterPage explains the parameter, and the header gains a sentence saying that an abandoned page is handed back as cancelled and must leave the list as it was. No new import is needed, because Activity is already used for the constant.

@@ -2,7 +2,8 @@
  * Covers the order-progress filter page and the editing of saved filters with Robolectric, each
  * test starting from SchedSearchTesting.loginAdmin(). filterPage() opens SchedulingFilter2Activity
  * from the list's filter button, lets a test fill it, then delivers the page's result intent back
- * to the list, so the list's reaction can be checked. The saved-filter tests edit rows of the
+ * to the list, so the list's reaction can be checked. A page left without a query or a reset is
+ * handed back as cancelled and must leave the list as it was. The saved-filter tests edit rows of the
  * store's "sched_filters" table in KeyWordDetailActivity, reached either from
  * SearchKeyWordActivity or through editSaved(). They then read the stored row back. Refused input
  * is checked through the latest toast, a page that stays open and a stored row left unchanged.
@@ -51,8 +52,12 @@
      */
     private fun machines(list: SchedulingActivity) = list.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.adapter!!
 
-    /** Opens the filter page from [list], lets [fill] work on it, and hands its answer back. */
-    private fun filterPage(list: SchedulingActivity, fill: (SchedulingFilter2Activity) -> Unit) {
+    /**
+     * Opens the filter page from [list], lets [fill] work on it, and hands its answer back with
+     * [resultCode]. A [fill] that leaves the page without an answer goes with
+     * Activity.RESULT_CANCELED, the code the platform reports for such a page.
+     */
+    private fun filterPage(list: SchedulingActivity, resultCode: Int = Activity.RESULT_OK, fill: (SchedulingFilter2Activity) -> Unit) {
         // the filter button drops a second tap within 300 ms
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(350))
         // Real time also moves 350 ms, so the click clears the 300 ms window whether it is
@@ -69,9 +74,20 @@
         fill(page)
         // fill must leave the page finishing; otherwise it would hand back no result.
         assertTrue(page.isFinishing)
-        // The result goes back as RESULT_OK whatever code the page set; only the page's intent is
-        // taken.
-        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
+        // A cancelled visit must be one for the page too, or the test would hide an answer it gave.
+        if (resultCode == Activity.RESULT_CANCELED) assertEquals(resultCode, shadowOf(page).resultCode)
+        // The result goes back with the code the caller chose; only the intent is taken from the
+        // page.
+        shadowOf(list).receiveResult(open.intent, resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Queries for the machine [id] on the filter page and waits until [gone] has left [list]. */
+    private fun narrowTo(list: SchedulingActivity, id: String, gone: String) {
+        filterPage(list) {
+            it.findViewById<EditText>(R.id.machine_id_edt).setText(id)
+            it.findViewById<View>(R.id.query_filter_bt).performClick()
+        }
+        Clocked.await { texts(list).none { t -> t.contains(gone) } }
     }
 
     @Test
@@ -79,12 +95,8 @@
         val list = Robolectric.buildActivity(SchedulingActivity::class.java).setup().get()
         awaitText(list, "LW240101")
         Screens.show(list, "Scheduling")
-        filterPage(list) {
-            it.findViewById<EditText>(R.id.machine_id_edt).setText("LW240201")
-            // Narrowing by machine id LW240201 must leave only that machine in the list.
-            it.findViewById<View>(R.id.query_filter_bt).performClick()
-        }
-        Clocked.await { texts(list).none { t -> t.contains("LW240101") } }
+        // Narrowing by machine id LW240201 must leave only that machine in the list.
+        narrowTo(list, "LW240201", gone = "LW240101")
         assertTrue(texts(list).any { it.contains("LW240201") })
         // The filter button shows as selected while a filter is in force.
         assertTrue(list.findViewById<View>(R.id.filter_ll).isSelected)
@@ -97,6 +109,28 @@
         // Clearing brings back all three machines and unselects the button.
         Clocked.await { machines(list).itemCount == 3 }
         assertFalse(list.findViewById<View>(R.id.filter_ll).isSelected)
+    }
+
+    @Test
+    fun leavingTheFilterPageKeepsTheFilterInForce() {
+        val list = Robolectric.buildActivity(SchedulingActivity::class.java).setup().get()
+        awaitText(list, "LW240101")
+        narrowTo(list, "LW240201", gone = "LW240101")
+
+        filterPage(list, Activity.RESULT_CANCELED) {
+            // Another machine is typed in, but the page is left without a query.
+            it.findViewById<EditText>(R.id.machine_id_edt).setText("LW240101")
+            it.finish()
+        }
+        assertTrue(texts(list).any { it.contains("LW240201") })
+        assertTrue(texts(list).none { it.contains("LW240101") })
+        assertTrue(list.findViewById<View>(R.id.filter_ll).isSelected)
+
+        filterPage(list, Activity.RESULT_CANCELED) {
+            // The page opens on the filter still in force, not on the abandoned input.
+            assertEquals("LW240201", it.findViewById<EditText>(R.id.machine_id_edt).text.toString())
+            it.finish()
+        }
     }
 
     @Test
